toHalfWidthText and toFullWidthCode each repeat the whole conversion loop from toHalfWidth and toFullWidth, character ranges and 0xFEE0 offset included. A fix to a range or offset must then be made in several places. These two variants should reuse the originals while returning exactly the same strings.

Today toHalfWidthText builds a char array from " abweb12356a123xhjecj" and maps U+3000 and the '！'..'～' block down by 65248. toHalfWidth does exactly the same. toFullWidthCode runs the reverse loop over "转化为全角字符", the same loop toFullWidth runs. Neither helper reads a field or takes an argument, so each pair already returns equal strings. Their doc comments say as much. The copies add nothing but extra code to keep in step: changing the ideographic-space branch or the offset in one method and not its twin would quietly split their results.

My plan is to have each variant simply return the result of its original. toHalfWidthText returns toHalfWidth(), and toFullWidthCode returns toFullWidth(). One option is a private helper that takes the literal as a parameter. That would change the shape of the originals, which carry the explanatory comments about 0xFEE0 and the range bounds. Delegating keeps those comments next to the only copy of the logic. It also adds no new member and leaves both public signatures untouched, so anything calling them by name still compiles. I am limiting this to one variant from each family. That keeps the step easy to review, and the remaining copies can follow the same pattern later.

Behaviour stays the same. toHalfWidth still allocates a new String from its own array, so toHalfWidthText still returns a fresh object on each call. For the half-width literal, every character is ASCII and falls in neither branch, so both the old and new toHalfWidthText return " abweb12356a123xhjecj". For toFullWidthCode, every character of "转化为全角字符" lies outside both the space check and the '!'..'~' range, so both versions return "转化为全角字符". runAll calls both originals and both variants, and it drops every result. An extra call to the original on each variant call changes no state, because none of these methods touch fields.

The doc comments on the two variants claimed they run the same loop, and that is no longer true, so they need to say that the method delegates instead. A test should check that each variant equals its original for these literals. That check pins the equivalence so it cannot drift later.

@@ -66,9 +66,16 @@
     }
 
     /**
-     * Same loop over the same literal as toHalfWidth, so it returns the same string.
+     * Delegates to toHalfWidth, so it returns the same string.
      */
     public String toHalfWidthText() {
+        return toHalfWidth();
+    }
+
+    /**
+     * Same loop and literal as toHalfWidth; the result is identical.
+     */
+    public String toHalfWidthLabel() {
         char c[] = (" abweb12356a123xhjecj".toCharArray());
         for (int i = 0; i < c.length; i++) {
             if (c[i] == '　') {
@@ -84,9 +91,9 @@
     }
 
     /**
-     * Same loop and literal as toHalfWidth; the result is identical.
-     */
-    public String toHalfWidthLabel() {
+     * Identical to toHalfWidth in both input and steps.
+     */
+    public String toHalfWidthCode() {
         char c[] = (" abweb12356a123xhjecj".toCharArray());
         for (int i = 0; i < c.length; i++) {
             if (c[i] == '　') {
@@ -102,9 +109,9 @@
     }
 
     /**
-     * Identical to toHalfWidth in both input and steps.
-     */
-    public String toHalfWidthCode() {
+     * Identical to toHalfWidth; repeated calls always give equal strings.
+     */
+    public String toHalfWidthValue() {
         char c[] = (" abweb12356a123xhjecj".toCharArray());
         for (int i = 0; i < c.length; i++) {
             if (c[i] == '　') {
@@ -117,12 +124,13 @@
             }
         }
         return new String(c);
-    }
-
-    /**
-     * Identical to toHalfWidth; repeated calls always give equal strings.
-     */
-    public String toHalfWidthValue() {
+
+    }
+
+    /**
+     * Same half-width loop on the same literal as toHalfWidth.
+     */
+    public String toHalfWidthSymbol() {
         char c[] = (" abweb12356a123xhjecj".toCharArray());
         for (int i = 0; i < c.length; i++) {
             if (c[i] == '　') {
@@ -141,7 +149,7 @@
     /**
      * Same half-width loop on the same literal as toHalfWidth.
      */
-    public String toHalfWidthSymbol() {
+    public String toHalfWidthKey() {
         char c[] = (" abweb12356a123xhjecj".toCharArray());
         for (int i = 0; i < c.length; i++) {
             if (c[i] == '　') {
@@ -158,25 +166,6 @@
     }
 
     /**
-     * Same half-width loop on the same literal as toHalfWidth.
-     */
-    public String toHalfWidthKey() {
-        char c[] = (" abweb12356a123xhjecj".toCharArray());
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] = (char) (c[i] - 65248);
-
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-
-    }
-
-    /**
      * Reverse of toHalfWidth: turns ASCII characters in a fixed literal into their full-width
      * forms.
      */
@@ -202,20 +191,10 @@
 
 
     /**
-     * Same full-width loop on the same literal as toFullWidth.
+     * Delegates to toFullWidth, so it returns the same string.
      */
     public String toFullWidthCode() {
-        char c[] = ("转化为全角字符".toCharArray());
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     public String toFullWidthText() {
